The data server proxy promises that a personality other than the Oracle, ODBC or MSS DataServer strings makes instance creation and deletion return false. It does not keep that promise. For such a personality, init leaves serverType at whatever value it already had. The create and delete requests then route on that inherited value, so they can reach a data server plugin that the personality never named. Create and delete should act only on a data server kind that the personality chose. An unrecognised personality should reliably get false. Recognised personalities must behave exactly as they do now.

Today init calls super.init() and then compares m_pluginRemote.m_personality against three exact strings. A match sets serverType to 3, 2 or 5. No match leaves serverType alone. createInstance and deleteInstance then test serverType against 5, 2 and 3 to pick getMssDataServerPlugin, getOdbcDataServerPlugin or getOracleDataServerPlugin. Any other value returns false.

The flaw is that serverType has two roles. It is an inherited field, and the base proxy's init probably gives it some value of its own before this class looks at the personality. The routing in createInstance and deleteInstance cannot tell "the personality said Oracle" apart from "serverType happens to be 3". So an unrecognised personality does not lead to false. It leads to whatever plugin the leftover number points at. The header comment says such a personality makes the requests return false, and the code only does that if the leftover value is not 2, 3 or 5.

I could reset serverType to some neutral value when nothing matches. That would overwrite something the base class set and may still depend on, and the header says serverType is left as it was. I want to keep that contract. Instead, this class will record its own data server kind in a private int field, and it routes on that field alone. serverType is still set to the same 3, 2 or 5 on a match, so anything else that reads it sees no change. I add named constants for 2, 3 and 5 and a 0 for "none", so that init and the routing share one set of values instead of repeating bare numbers.

One trap matters here. init is protected and is probably called from the base proxy's constructor. That means it runs before this class's field initialisers. If I wrote the new field with an initialiser, the value that init stored would be overwritten right after the super constructor returns. So the field gets no initialiser. Its zero default equals the "none" constant anyway, and init assigns it explicitly on every path, including an else branch for the no-match case. That also covers the case where init runs more than once.

serverType's declared type is not in this file. It is compared with int literals and assigned int literals, so it could be narrower than int. To stay safe, every branch assigns a compile-time constant to serverType rather than copying the new int field into it. A constant in range fits a byte, short or int, and boxes into Integer as well.

The two public methods had the same three-way chain. I move that chain into one private lookup that switches on the recorded kind and returns null for "none". The static final int constants are valid case labels. createInstance and deleteInstance then pass that lookup's result to their existing private helpers, and those helpers already turn a null plugin into false. The outcome for "no kind" stays false without touching any plugin, as before. The comment on the create helper talks about "the three branches above", which will no longer be true, so I reword it. The header comment also needs rewording so it explains that routing follows the recorded kind and not serverType.

Here are two examples. Take the personality "Oracle DataServer". Before and after, serverType becomes 3, and createInstance calls getOracleDataServerPlugin().createInstance(args). The new field is 3 too, so nothing changes. Now take a personality such as "Other Server" where serverType already holds 2 after super.init. Today createInstance goes to getOdbcDataServerPlugin and really creates an ODBC instance. With the change, serverType stays 2, but the recorded kind is 0, the lookup returns null, and the call returns false. Deletion behaves the same way.

Some things stay as they are on purpose. The exact, case-sensitive matching stays, and so does the NullPointerException on a null m_personality, which the existing comment describes. The public signatures of createInstance and deleteInstance do not change. DataServerRemote builds this proxy from a plugin object and only holds it, so it needs nothing new. The prefix constants and initSearchPrefix are not part of this.

A test should build the proxy over a plugin whose personality is each of the three strings. It should check that create and delete reach the matching static lookup and that serverType still ends up as 3, 2 or 5. It should also use an unrecognised personality while the inherited serverType is 2, 3 or 5, and assert that both requests return false and no plugin is called. Finally, it should confirm that serverType keeps its earlier value in that case.

@@ -1,8 +1,9 @@
 /*
- * Proxies a UBGuiPlugin whose personality string, read during init, picks a serverType. Instance
- * creation and deletion then use that serverType to choose which static data server plugin lookup
- * to call. A personality that matches none of the three strings leaves serverType as it was, and
- * the create and delete requests return false.
+ * Proxies a UBGuiPlugin whose personality string, read during init, picks the data server kind and
+ * the matching serverType. Instance creation and deletion use that data server kind, not the
+ * inherited serverType, to choose which static data server plugin lookup to call. A personality
+ * that matches none of the three strings leaves serverType as it was but records no data server
+ * kind, so the create and delete requests return false.
  */
 package com.galletro.mf.remote.proxy;
 
@@ -20,6 +21,20 @@
 	public static final String DS_PROP_PREFIX = "TBD";
 	public static final String DS_METRIC_PREFIX = "dataserver.metric.vst.";
 
+	/**
+	 * Data server kinds, using the same values that are stored in serverType.
+	 */
+	private static final int DS_TYPE_NONE = 0;
+	private static final int DS_TYPE_ODBC = 2;
+	private static final int DS_TYPE_ORACLE = 3;
+	private static final int DS_TYPE_MSS = 5;
+
+	/**
+	 * Kind chosen by the personality in init. No initializer on purpose: init may run from the
+	 * super constructor, before field initializers, and the value it sets must survive.
+	 */
+	private int m_dataServerType;
+
 	public DataServerPluginProxy(UBGuiPlugin plugin) {
 		super(plugin);
 	}
@@ -29,14 +44,22 @@
 		super.init();
 		// Exact, case-sensitive matches: "Oracle DataServer" gives 3, "ODBC DataServer" gives 2
 		// and "MSS DataServer" gives 5; anything else leaves serverType untouched. A null
-		// m_personality throws NullPointerException here.
-		if (m_pluginRemote.m_personality.equals("Oracle DataServer"))
-			serverType = 3;
-		else if (m_pluginRemote.m_personality.equals("ODBC DataServer"))
-			serverType = 2;	
-		else if (m_pluginRemote.m_personality.equals("MSS DataServer"))
-			serverType = 5;
-	
+		// m_personality throws NullPointerException here. The data server kind is always reset,
+		// so an unmatched personality routes nowhere whatever serverType holds.
+		if (m_pluginRemote.m_personality.equals("Oracle DataServer")) {
+			m_dataServerType = DS_TYPE_ORACLE;
+			serverType = DS_TYPE_ORACLE;
+		}
+		else if (m_pluginRemote.m_personality.equals("ODBC DataServer")) {
+			m_dataServerType = DS_TYPE_ODBC;
+			serverType = DS_TYPE_ODBC;
+		}
+		else if (m_pluginRemote.m_personality.equals("MSS DataServer")) {
+			m_dataServerType = DS_TYPE_MSS;
+			serverType = DS_TYPE_MSS;
+		}
+		else
+			m_dataServerType = DS_TYPE_NONE;
 	}
 	
 	protected void initSearchPrefix()
@@ -46,20 +69,13 @@
 	}
   
 	public Boolean  createInstance(String[] args) {
-		// For example, an "MSS DataServer" personality sets serverType to 5 in init, so this call
-		// goes to getMssDataServerPlugin().
-		if (serverType == 5)
-			return createInstance(UBGuiPlugin.getMssDataServerPlugin(), args);
-		else if (serverType == 2)
-			return createInstance(UBGuiPlugin.getOdbcDataServerPlugin(), args);
-		else if (serverType == 3)
-			return createInstance(UBGuiPlugin.getOracleDataServerPlugin(), args);
-		// Any other serverType returns false without calling a plugin.
-		return new Boolean(false);
+		// For example, an "MSS DataServer" personality records the MSS kind in init, so this call
+		// goes to getMssDataServerPlugin(). No recorded kind returns false without calling a plugin.
+		return createInstance(dataServerPlugin(), args);
 	}
 
 	/**
-	 * Shared by the three branches above: a null plugin from the lookup yields false.
+	 * A null plugin, from the lookup or from no recorded kind, yields false.
 	 */
 	private Boolean createInstance(UBGuiPlugin plugin, String[] args) {
 		boolean success = false;
@@ -69,13 +85,24 @@
 	}
 
 	public Boolean deleteInstance(String instanceName) {
-		if (serverType == 5)
-			return deleteInstance(UBGuiPlugin.getMssDataServerPlugin(), instanceName);
-		else if (serverType == 2)
-			return deleteInstance(UBGuiPlugin.getOdbcDataServerPlugin(), instanceName);
-		else if (serverType == 3)
-			return deleteInstance(UBGuiPlugin.getOracleDataServerPlugin(), instanceName);
-		return new Boolean(false);
+		return deleteInstance(dataServerPlugin(), instanceName);
+	}
+
+	/**
+	 * Picks the static data server plugin lookup for the kind recorded in init, or null when
+	 * the personality named none of the known data servers.
+	 */
+	private UBGuiPlugin dataServerPlugin() {
+		switch (m_dataServerType) {
+		case DS_TYPE_MSS:
+			return UBGuiPlugin.getMssDataServerPlugin();
+		case DS_TYPE_ODBC:
+			return UBGuiPlugin.getOdbcDataServerPlugin();
+		case DS_TYPE_ORACLE:
+			return UBGuiPlugin.getOracleDataServerPlugin();
+		default:
+			return null;
+		}
 	}
 
 	private Boolean deleteInstance(UBGuiPlugin plugin, String instanceName) {
